The profile list tests are harder to read and extend than they should be. In the skill state test, the server data and the expected appearance of each state sit in separate places, matched only by position, and the expectations are untyped. A mismatch there does not say which skill state failed. The anchor finish test relies on a list running out to skip one slot, and several tests repeat the same check that a tap opens a member's detail screen. Please simplify these tests so that each case reads in one place, without dropping any check.

The weakest spot is `skillsStateTableSetsStatusColourAndButton`. It answers the skill list request with a JSON string holding five skills, in states 0, 1, 2, 3 and 7. Further down it builds `table`, five inner lists of expected values. Nothing but position connects the third object in the JSON to the third inner list, so anyone who adds or reorders a state has to keep two places in step by counting.

The inner lists also mix strings and resource ids, so the compiler only knows their elements by a common supertype. That is why the loop has to write `want[1] as Int` and `want[3] as Int`, and why a reader must remember that index 2 is the button text. If somebody swaps the first two entries of an inner list, the code still compiles and then fails with a `ClassCastException` at `want[1] as Int`, which says nothing about skills.

The fix I prefer is a small private class, `SkillCase`, which holds the JSON object of one skill next to its expected status text, colour, button text and background. A row of the table then reads as one complete statement: this skill comes in, this look goes out. I make it a plain class rather than a data class, because the test only reads its properties and never compares two cases.

I consider storing only the state number in each case and generating the JSON from it. The first skill spoils that, because it alone carries `detailsName`, so a generator would need an optional field and some conditional string building. Keeping the literal JSON object in the case is simpler, and the reader still sees exactly what the server sends.

The request path for the skill list appears in both skill tests, each time with a hand-joined array split over two raw strings. A helper, `answerSkills`, can take the objects as a list and join them with commas between square brackets. For the second test, the four objects `verity_male_id` in state 0, `verity_1v1_id` in state 3, `verity_male_id` in state 1 and `verity_1v1_id` in state 2 give the same array text as today, because the current strings contain no spaces or line breaks between objects. The first test's payload also stays the same, character for character.

The order of statements in the first test has to shift slightly. The cases need `red` and `grey`, and the answer needs the cases, so the colours and cases come first, then `answerSkills`, and only then `open`. That keeps the one ordering that matters, namely that the answer is in place before the screen is opened. The variable `rows` keeps its name and meaning, since the check on the in-review button's click listener after the loop still uses `rows[1]`.

Inside the loop, today's code compares one list of four expected values with one list of four actual values. I replace that with four assertions, each with the case's JSON as its message. Take the skill in state 1 and suppose its button background were wrong. Today the failure prints two lists that contain a colour number and a drawable state object, and the reader has to work back to the state from the texts. With the new assertions the message begins with `{"id":"s","state":1}`, and only the background values follow.

There is a cost to this: if two properties of the same row are wrong, the first failing assertion hides the second, whereas the list comparison shows all four values together. I accept that, because the loop already stops at the first bad row, and a message that names the state is more useful when a single property drifts. All four properties are still compared for each pair, and the backgrounds are still compared by `constantState` for the reason the comment gives. That comment moves next to the one assertion it explains.

The texts can be read through the `View.text` helper that the class already has, so the `status` and `button` locals are no longer needed. Only the status colour still needs a `TextView`, for `currentTextColor`, while the background can be read from the plain view.

The second repetition is the pair of a tap followed by `started(ProfileUserInfoDetailActivity::class.java, "user_id" to ...)`. It occurs in the guard list test, the blacklist test and the anchor finish test, and only the id differs. An extension on `View`, `tapOpensDetail`, states this in one line and sits naturally beside `View.text`. For the guard row, `row.tapOpensDetail("g1")` performs the same tap and then the same check with `"user_id" to "g1"`. I keep it specific to the member detail screen, because the skill buttons open `CommonWebActivity` with a different extra, and a general version would only rename `started`.

The anchor finish test is awkward in another way. It collects four views in a list, checks the first two for images and `views[3]` for visibility, and then zips the four views with three ids. It needs a comment to explain that the zip stops early, so the right slot is never tapped. With the avatar and centre views held by name, and the left and right views looked up where they are needed, the test says directly that the avatar opens `a1`, the centre opens `g1` and the left opens `g2`. The right slot is only checked for `View.INVISIBLE`, so no explanation of truncation is needed. The taps stay in the same order, each directly followed by its own intent check.

The skill loop still uses `zip`, which would ignore surplus rows or cases without complaint. I leave that as it is, because an exact count would be a new requirement on what `rows()` returns for five skills, and that has to be checked against the shared test base first. The cases and the JSON at least come from the same list now, so they cannot differ in length from each other.

Since this is test code, the tests themselves are what must hold steady. Every expected text, colour, drawable, id and extra in the touched tests has to survive with its present value. The new helpers can stay private, so nothing outside the class can depend on them, and no new import is needed, because `View`, `TextView` and `ProfileUserInfoDetailActivity` are already used here.

@@ -26,6 +26,27 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps this view and checks that it opens the detail screen of the given member.
+     */
+    private fun View.tapOpensDetail(memberId: String) {
+        tap()
+        started(ProfileUserInfoDetailActivity::class.java, "user_id" to memberId)
+    }
+
+    /**
+     * Answers the skill list request with the given skills, one JSON object each, in row order.
+     */
+    private fun answerSkills(skills: List<String>) {
+        answer("/appapi/member/skill/authentication/list", skills.joinToString(",", "[", "]"))
+    }
+
+    /**
+     * One skill as the server sends it, with the look its row must have. The colour and the
+     * button background are resource ids.
+     */
+    private class SkillCase(val skill: String, val status: String, val colour: Int, val button: String, val background: Int)
+
     @Test
     fun guardListShowsTheMembersGuardsAndOpensTheirDetail() {
         // The guard list is requested as page 1 with 10 per page.
@@ -34,35 +55,33 @@
         // The request names the member whose guards are listed.
         assertEquals(HIM, query("/appapi/guard/be/guard/list/1/10", "memberId"))
         assertEquals("守护一", row.text(R.id.mItemSimpleText))
-        row.tap()
-        started(ProfileUserInfoDetailActivity::class.java, "user_id" to "g1")
+        row.tapOpensDetail("g1")
     }
 
     @Test
     fun skillsStateTableSetsStatusColourAndButton() {
-        // States 0 to 3 plus an unlisted 7, with one name given for the first row.
-        answer("/appapi/member/skill/authentication/list", """[{"id":"s","state":0,"detailsName":"唱歌"},{"id":"s","state":1},""" +
-                """{"id":"s","state":2},{"id":"s","state":3},{"id":"s","state":7}]""")
-        val a = open("/userinfo/verifySkills")
         val red = R.color.color_fffc7274
         val grey = R.color.color_999999
-        // Expected status text, status colour, button text and button background for each state,
-        // in row order. The unknown state 7 shows empty status text in red and a red 去认证 button.
-        val table = listOf(
-                listOf("未认证", grey, "去认证", R.drawable.shape_recentage_red),
-                listOf("审核中", red, "修改资料", R.drawable.shape_recentage_gray),
-                listOf("审核通过", grey, "已认证", R.drawable.shape_recentage_red),
-                listOf("审核失败", red, "修改资料", R.drawable.shape_recentage_red),
-                listOf("", red, "去认证", R.drawable.shape_recentage_red))
+        // States 0 to 3 plus an unlisted 7, with one name given for the first row. The unknown
+        // state 7 shows empty status text in red and a red 去认证 button.
+        val cases = listOf(
+                SkillCase("""{"id":"s","state":0,"detailsName":"唱歌"}""", "未认证", grey, "去认证", R.drawable.shape_recentage_red),
+                SkillCase("""{"id":"s","state":1}""", "审核中", red, "修改资料", R.drawable.shape_recentage_gray),
+                SkillCase("""{"id":"s","state":2}""", "审核通过", grey, "已认证", R.drawable.shape_recentage_red),
+                SkillCase("""{"id":"s","state":3}""", "审核失败", red, "修改资料", R.drawable.shape_recentage_red),
+                SkillCase("""{"id":"s","state":7}""", "", red, "去认证", R.drawable.shape_recentage_red))
+        answerSkills(cases.map { it.skill })
+        val a = open("/userinfo/verifySkills")
         val rows = a.rows()
         assertEquals("唱歌", rows[0].text(R.id.mVerifySkillName))
-        rows.zip(table).forEach { (row, want) ->
-            val status = row.findViewById<TextView>(R.id.mVerifySkillStatus)
-            val button = row.findViewById<TextView>(R.id.mVerifySkillButton)
+        rows.zip(cases).forEach { (row, case) ->
+            // The skill's JSON is the failure message, so that a mismatch names its state.
+            assertEquals(case.skill, case.status, row.text(R.id.mVerifySkillStatus))
+            assertEquals(case.skill, a.resources.getColor(case.colour), row.findViewById<TextView>(R.id.mVerifySkillStatus).currentTextColor)
+            assertEquals(case.skill, case.button, row.text(R.id.mVerifySkillButton))
             // Backgrounds are compared by constantState, because each getDrawable returns a
             // separate instance of the same resource.
-            assertEquals(listOf(want[0], a.resources.getColor(want[1] as Int), want[2], a.resources.getDrawable(want[3] as Int).constantState),
-                    listOf(status.text.toString(), status.currentTextColor, button.text.toString(), button.background.constantState))
+            assertEquals(case.skill, a.resources.getDrawable(case.background).constantState, row.v(R.id.mVerifySkillButton).background.constantState)
         }
         // The in-review row's button has no click listener at all.
         assertEquals(null, shadowOf(rows[1].v(R.id.mVerifySkillButton)).onClickListener)
@@ -72,8 +91,11 @@
     fun skillVerificationItemsOpenTheirPagesWithTokenUnlessInReviewOrVerified() {
         // The id picks each row's name and target page, and the state decides whether the button
         // opens it.
-        answer("/appapi/member/skill/authentication/list", """[{"id":"verity_male_id","state":0},{"id":"verity_1v1_id","state":3},""" +
-                """{"id":"verity_male_id","state":1},{"id":"verity_1v1_id","state":2}]""")
+        answerSkills(listOf(
+                """{"id":"verity_male_id","state":0}""",
+                """{"id":"verity_1v1_id","state":3}""",
+                """{"id":"verity_male_id","state":1}""",
+                """{"id":"verity_1v1_id","state":2}"""))
         val rows = open("/userinfo/verifySkills").rows()
         assertEquals(listOf("男神认证", "1V1认证"), rows.take(2).map { it.text(R.id.mVerifySkillName) })
         // verity_male_id opens godAttestation and verity_1v1_id opens realNameFristStep, each with
@@ -95,8 +117,7 @@
         answer("/appapi/member/blacklist/b1", "null")
         val a = open("/userinfo/blackList")
         val row = a.rows()[0]
-        row.tap()
-        started(ProfileUserInfoDetailActivity::class.java, "user_id" to "b1")
+        row.tapOpensDetail("b1")
 
         // Removing b1 sends DELETE and one IM message with blacklistState 0, then drops the row.
         row.v(R.id.mItemSimpleButton).tap()
@@ -114,15 +135,14 @@
         val data = """{"id":"a1","nickname":"主播","avatar":"${IMG}a","memberGuardList":[{"memberId":"g1","avatar":"${IMG}1"},{"memberId":"g2"}]}"""
         val a = open("/live/anchorFinish", "anchor_finish" to data)
         assertEquals("主播", a.text(R.id.mAnchorFinishName))
-        val views = listOf(R.id.mAnchorFinishAvatar, R.id.mAnchorFinishCenter, R.id.mAnchorFinishLeft, R.id.mAnchorFinishRight).map { a.v(it) }
-        assertEquals(listOf("${IMG}a", "${IMG}1"), views.take(2).map { it.image() })
+        val avatar = a.v(R.id.mAnchorFinishAvatar)
+        val centre = a.v(R.id.mAnchorFinishCenter)
+        assertEquals("${IMG}a", avatar.image())
+        assertEquals("${IMG}1", centre.image())
         // Two guards fill the centre and left slots, so the right slot is invisible.
-        assertEquals(View.INVISIBLE, views[3].visibility)
-        // Zipping four views with three ids stops after three, so the invisible right slot is
-        // never tapped.
-        for ((view, id) in views.zip(listOf("a1", "g1", "g2"))) {
-            view.tap()
-            started(ProfileUserInfoDetailActivity::class.java, "user_id" to id)
-        }
+        assertEquals(View.INVISIBLE, a.v(R.id.mAnchorFinishRight).visibility)
+        avatar.tapOpensDetail("a1")
+        centre.tapOpensDetail("g1")
+        a.v(R.id.mAnchorFinishLeft).tapOpensDetail("g2")
     }
 }
